When a user search gives odd results, the log shows nothing about why. A reply that arrives after the user has moved on is silently thrown away. A failed request quietly rolls back the page counter. An empty or short page leaves no trace either. Paging problems should be traceable from logcat.

Each call to getSearch captures requestPage and requestKeyWords before the request is sent. Both callbacks compare them against the live page and keyWords. In onSucceed, a mismatch leads to a bare return, so a stale reply disappears without a word. In onFail, super.onFail(e) is called and the page may be decremented, but nothing records which page or keyword failed, or whether the counter moved. When someone reports a list that skipped a page or showed nothing, there is no way to tell from the log whether the reply was dropped as stale, whether the request failed, or whether the server simply returned zero rows.

I want diagnostics at exactly the points where the fragment makes these silent decisions, and nowhere else. The stale branch gets a debug line naming both the request's page and keyword and the current ones. An accepted reply gets a debug line with the row count. onFail gets a warning that carries the exception, plus a debug line when the page is rolled back. I use android.util.Log because the file has no logging facility of its own and this is the platform's. A single generic log at request start would not say what happened to the answer, so it is not enough on its own.

The edge cases are about not changing behaviour. The row count must not throw if getSearch_list() returns null, so I use a null check instead of calling size() directly. The log statements must sit beside the existing control flow, not alter it. The stale return stays a return, and the decrement condition stays as written. The only new import is Log. A test should confirm the list contents and the page value are identical with and without the logging.

Example: page 2 of "a" is in flight and the user searches "ab", so page becomes 1. Today the late page-2 reply vanishes. With the logging, it produces "Dropping stale search reply: page 2 keyword "a", current page 1 keyword "ab"". If page 3 of "a" fails, the log now shows a warning for page 3 with the exception, then "Page rolled back to 2, next load-more retries page 3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,10 +125,16 @@
                         // even when the reply is dropped.
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                         if (requestPage != page || !TextUtils.equals(requestKeyWords, keyWords)) {
+                            Log.d("SearchUserFragment", "Dropping stale search reply: page " + requestPage
+                                    + " keyword \"" + requestKeyWords + "\", current page " + page
+                                    + " keyword \"" + keyWords + "\"");
                             return;
                         }
                         List<SearchComprehensiveBean.SearchListBean> search_list =
                                 data.getData().getSearch_list();
+                        Log.d("SearchUserFragment", "Loaded page " + requestPage + " keyword \""
+                                + requestKeyWords + "\" with "
+                                + (search_list == null ? 0 : search_list.size()) + " rows");
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             searchUserListAdapter.setNewInstance(search_list);
@@ -144,6 +151,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w("SearchUserFragment", "Search request failed: page " + requestPage
+                                + " keyword \"" + requestKeyWords + "\"", e);
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                         // The page is rolled back only if this is still the current request and it
                         // was past page 1, so the next load-more asks for the same page again: a
@@ -151,6 +160,8 @@
                         if (requestPage == page && requestPage > 1
                                 && TextUtils.equals(requestKeyWords, keyWords)) {
                             --page;
+                            Log.d("SearchUserFragment", "Page rolled back to " + page
+                                    + ", next load-more retries page " + requestPage);
                         }
                     }
                 });
